A caller that asks for the login list and subscribes a moment later can miss the answer: if the result comes back first, the stream stays silent until something else is published. The cached list also outlives clear(), so a removal handled after an account switch publishes the previous user's logins to the new subscribers.

A stream should deliver the newest list published since it was requested, however late the subscription, but never an older one. Clearing should forget the cached list. Every subscriber should receive its own copy. Null results must still reach subscribers.

Two things are wrong with how the login list moves through this class, and they share a root. The cache and the stream are separate pieces of state that know nothing about each other. The stream is a PublishSubject, which remembers nothing, while mCurrentLoginInfo remembers the last list but is never consulted when somebody subscribes and is never dropped when the session is cleared.

The first problem sits in getLoginDetailObservable. It calls getSelfLoginDetail() and only afterwards returns the observable, so the query is on its way before the caller holds anything to subscribe to. A PublishSubject only delivers to whoever is subscribed at the moment of onNext. If onQuerySelfLoginInfoResult runs before the caller subscribes, the value is gone. The caller has asked for the list, the list has arrived, and the caller still waits.

A concrete case: the caller obtains the stream, the answer [(pc,1)] is published, and then the caller subscribes. Under the present lines it sees no value at all until another result or a removal happens to be published. What I want is for it to receive [(pc,1)] on subscribing and then follow later lists as usual.

The second problem is in clear(). It completes the old subject and creates a new one, but leaves mCurrentLoginInfo as it is. Say the cache holds [(pc,1),(pc,2)], clear() runs, and then removeLoginInfo("pc", 2) is called. The guard at the top sees a non-empty list, the copy is edited, and [(pc,1)] goes out on the new subject, whose subscribers belong to the next session. The P2P conversation code also calls removeLoginInfo(null, 0L), which removes nothing and republishes the whole list, so there the previous user's entries would go out complete. After the change both calls find a null list and return without publishing.

The obvious move for the first problem is to replace PublishSubject with BehaviorSubject and stop there. That trades one fault for another. Anyone asking for the list would first be handed whatever was published last, perhaps long ago, and only then the fresh answer. Today a new stream never starts with an old list, and a screen that takes just the first value would begin to show outdated logins. So replay is right only for lists that are newer than the request.

Another option is to send the query on subscription instead of on the call, by deferring it. That closes the gap, but it changes when the request leaves, and a caller that calls getLoginDetailObservable() purely to refresh a stream it already follows would no longer trigger anything. I keep the query where it is, once per call. A replaying subject created for each call would also work, but each one would stay attached to the shared subject until clear(), even after its caller had gone.

So I give each recorded list a version. LoginSnapshot pairs a number with a private copy of the list, and recordSnapshot is the only method that moves the number on. getLoginDetailObservable notes the current version before it sends the query, and the stream it returns passes only snapshots with a higher version. The shared BehaviorSubject does the replay and the filter decides whether the replayed item is fresh enough. Reading the version before the query matters, because an answer that came back immediately would otherwise count as already known.

With numbers, if the last recorded version is 3 when the stream is requested, a replayed version 3 is dropped and the answer, recorded as version 4, is delivered whether the subscription comes before or after it. I considered comparing snapshot identity instead of numbers. It fails in a narrow window: a snapshot is recorded just before it is published, so the subject can briefly hold the older one, and a check for "not the one I know" would let that older list through. A greater-than comparison does not have that hole.

For the same reason clear() does not reset the counter. It records a null list, which takes the next version, and then swaps the subject. If it started again from zero, a stream that read a high version just before the reset and then took the new subject would reject everything for a long time. Recording null also makes the guard in removeLoginInfo do the right thing with no extra flag. Streams from before clear() still complete, and a late subscriber to one of them gets only the completion, since a completed BehaviorSubject no longer replays its last value.

Null results need care because they are published on purpose, and the comment there says subscribers must handle them. Wrapping the list keeps that intact: the subject always carries a real LoginSnapshot, and copyLoginInfos returns null when the recorded list is null. Two null results in a row are two versions, so both are delivered. An empty list stays an empty list, and a removal on it still publishes nothing.

Copies are the other visible difference. At present the list object passed to onQuerySelfLoginInfoResult is published as is, and the cache is a separate list, so a subscriber that edits what it receives does not damage the cache. With replay, the recorded list can be handed out again later, so sharing it would be unsafe. The snapshot copies on the way in, and the map step copies for each delivery. Subscribers get a plain ArrayList they may modify. The entries themselves are shared, as they are now.

The copying also retires setCurrentLoginInfo and its awkward rule that the argument must not be the cached list itself. A snapshot is replaced whole rather than cleared and refilled, so removeLoginInfo can take its own copy, edit that, and hand it to onQuerySelfLoginInfoResult as before. The public methods keep their signatures, which matters because the query listener and the conversation code cast to MultiLoginImpl and call them directly.

The results and the callers probably run on different threads, so both fields become volatile and recordSnapshot is synchronized to keep versions unique. I do not hold the lock while publishing, because subscriber code would then run under it. That leaves one thing as it is today: a removal and a fresh result handled at the same instant can still overtake each other. Serialising them is a separate question, and I would rather not mix it in here.

Tests should pin down the ordering. An answer delivered between the call and the subscription arrives exactly once; a list published before the call is not delivered; a second subscription to the same stream starts with the newest list since the request. After clear(), the old stream completes, and removeLoginInfo with either a platform or null publishes nothing until a new result comes in. A null result reaches subscribers as null, and changing a received list leaves the next subscriber's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the signed-in user's logins on other devices and pushes the list to subscribers through a
- * PublishSubject. getLoginDetailObservable asks the core query service for the list, and the
- * answer is fed back through onQuerySelfLoginInfoResult, which caches it and publishes it.
+ * BehaviorSubject of snapshots. getLoginDetailObservable asks the core query service for the list,
+ * and the answer is fed back through onQuerySelfLoginInfoResult, which caches it and publishes it.
+ * A stream delivers the newest list published since it was requested, even if it is subscribed late.
  * removeLoginInfo edits that cache and republishes it through the same path. forceOffline sends a
  * control message to the user's own conversation so another device logs out. queryLocationByIp
  * looks up IP locations over HTTP by way of QueryLocationDao.
@@ -28,30 +29,34 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.subjects.PublishSubject;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class MultiLoginImpl implements IBusiness, Clearable, MultiLogin {
     //自己多端登录的信息流
-    private PublishSubject<List<LoginDetailInfo>> mSelfLoginDetailPublishSubject;
-
-    /**
-     * Last published login list, or null when the last result was null. removeLoginInfo reads it,
-     * and only setCurrentLoginInfo and onQuerySelfLoginInfoResult write it.
-     */
-    private List<LoginDetailInfo> mCurrentLoginInfo;
+    private volatile BehaviorSubject<LoginSnapshot> mSelfLoginDetailSubject;
+
+    /**
+     * Last recorded login list. Its list is null before the first result, after a null result and
+     * after clear. Only recordSnapshot replaces it once the object is constructed.
+     */
+    private volatile LoginSnapshot mLatestSnapshot;
 
     public MultiLoginImpl() {
-        mSelfLoginDetailPublishSubject = PublishSubject.create();
+        mLatestSnapshot = new LoginSnapshot(0, null);
+        mSelfLoginDetailSubject = BehaviorSubject.create();
     }
 
     /**
      * Completing the old subject ends every stream already handed out. Later callers get a new
-     * subject, so streams obtained before clear receive no further results.
+     * subject, so streams obtained before clear receive no further results. The cached list is
+     * dropped too, so removeLoginInfo publishes nothing until the next result arrives.
      */
     @Override
     public void clear() {
-        mSelfLoginDetailPublishSubject.onCompleted();
-        mSelfLoginDetailPublishSubject = PublishSubject.create();
+        mSelfLoginDetailSubject.onCompleted();
+        recordSnapshot(null);
+        mSelfLoginDetailSubject = BehaviorSubject.create();
     }
 
     @Override
@@ -89,34 +94,41 @@
         }
     }
 
+    /**
+     * Sends one query per call. A subscriber first gets the newest list published since this call,
+     * if there is one, and then every later list. Lists known before the call are never replayed.
+     */
     @Override
     public Observable<List<LoginDetailInfo>> getLoginDetailObservable() {
+        // Read before the query goes out, so that even an immediate answer counts as newer.
+        final long knownVersion = mLatestSnapshot.mVersion;
         IMCore.instance.getQueryService().getSelfLoginDetail();
-        return mSelfLoginDetailPublishSubject.asObservable();
-    }
-
-    /**
-     * Reuses one list. The caller's list must not be mCurrentLoginInfo itself, because clear()
-     * would empty it before addAll.
-     */
-    private void setCurrentLoginInfo(List<LoginDetailInfo> loginDetailInfos) {
-        if (mCurrentLoginInfo == null) {
-            mCurrentLoginInfo = new ArrayList<>();
-        } else {
-            mCurrentLoginInfo.clear();
-        }
-        mCurrentLoginInfo.addAll(loginDetailInfos);
+        return mSelfLoginDetailSubject.filter(new Func1<LoginSnapshot, Boolean>() {
+            @Override
+            public Boolean call(LoginSnapshot snapshot) {
+                return snapshot.mVersion > knownVersion;
+            }
+        }).map(new Func1<LoginSnapshot, List<LoginDetailInfo>>() {
+            @Override
+            public List<LoginDetailInfo> call(LoginSnapshot snapshot) {
+                return snapshot.copyLoginInfos();
+            }
+        });
+    }
+
+    /**
+     * Makes the given list, which may be null, the cached one. The version keeps growing across
+     * clear, so a version read earlier can never hide a later list.
+     */
+    private synchronized LoginSnapshot recordSnapshot(List<LoginDetailInfo> loginDetailInfos) {
+        LoginSnapshot snapshot = new LoginSnapshot(mLatestSnapshot.mVersion + 1, loginDetailInfos);
+        mLatestSnapshot = snapshot;
+        return snapshot;
     }
 
     public void onQuerySelfLoginInfoResult(List<LoginDetailInfo> loginDetailInfos) {
-        if (loginDetailInfos == null) {
-            mCurrentLoginInfo = null;
-        } else {
-            setCurrentLoginInfo(loginDetailInfos);
-        }
-
         // Publishes even a null list, so subscribers must handle null.
-        mSelfLoginDetailPublishSubject.onNext(loginDetailInfos);
+        mSelfLoginDetailSubject.onNext(recordSnapshot(loginDetailInfos));
     }
 
     @Override
@@ -151,15 +163,14 @@
     }
 
     public void removeLoginInfo(String platform, long pointId) {
+        // Works on a copy, because a recorded snapshot must not change. For example, with cached
+        // [(pc,1),(pc,2)], removeLoginInfo("pc",2) publishes [(pc,1)].
+        List<LoginDetailInfo> loginInfos = mLatestSnapshot.copyLoginInfos();
         // Returns without publishing anything when there is no cached list.
-        if (mCurrentLoginInfo == null || mCurrentLoginInfo.isEmpty()) {
+        if (loginInfos == null || loginInfos.isEmpty()) {
             return;
         }
 
-        // Works on a copy so that setCurrentLoginInfo can clear mCurrentLoginInfo without losing
-        // the data. For example, with cached [(pc,1),(pc,2)], removeLoginInfo("pc",2) publishes
-        // [(pc,1)].
-        ArrayList<LoginDetailInfo> loginInfos = new ArrayList<>(mCurrentLoginInfo);
         // A null platform removes nothing, but the unchanged list is still republished.
         if (platform != null) {
             LoginDetailInfo rmInfo = null;
@@ -176,4 +187,26 @@
 
         onQuerySelfLoginInfoResult(loginInfos);
     }
+
+    /**
+     * One recorded login list with its place in the order of recording. The list is copied on the
+     * way in and on the way out, so neither the source nor a subscriber can alter it.
+     */
+    private static class LoginSnapshot {
+        private final long mVersion;
+        private final List<LoginDetailInfo> mLoginInfos;
+
+        LoginSnapshot(long version, List<LoginDetailInfo> loginInfos) {
+            mVersion = version;
+            mLoginInfos = copyOf(loginInfos);
+        }
+
+        List<LoginDetailInfo> copyLoginInfos() {
+            return copyOf(mLoginInfos);
+        }
+
+        private static List<LoginDetailInfo> copyOf(List<LoginDetailInfo> loginInfos) {
+            return loginInfos == null ? null : new ArrayList<LoginDetailInfo>(loginInfos);
+        }
+    }
 }
